When binding the privacy agreement dialog fails, the errors do not say much. A missing view reports only its resource name, not which layout or root it was searched under. A wrong root type surfaces as a bare cast failure. Both should name the layout and the actual root class.

`bind` looks up `btnAgree`, `btnCancel` and `tvContent` in that order and stops at the first one missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all three views are found, it casts `rootView` to LinearLayout without a check. If someone passes a different root, the JVM produces the ClassCastException, and its message depends on the runtime. Neither failure says that the privacy agreement layout was being bound or what view was handed in. That is the information needed when a stale or wrong layout is inflated, or when a caller passes the wrong view to `bind`.

I want to keep both exception types as they are. Anyone catching NullPointerException or ClassCastException, or matching the "Missing required view with ID: " prefix, should still work, so I only add text. For the cast I test with `instanceof` first and throw a ClassCastException myself, with a message naming xbq_dlg_privacy_agreement and `rootView.getClass().getName()`. Wrapping the whole method in a try/catch would also work, but it would hide the real cause and make the control flow harder to follow. The `missingId` block already isolates the failure point, so an explicit check next to the cast is simpler.

Take the case where `btnCancel` is absent. Today the message is "Missing required view with ID: " plus the resource name, for example com.solneto.xbqsdk:id/btnCancel. With the new code the same prefix and name are followed by " in xbq_dlg_privacy_agreement (root android.widget.LinearLayout)" when the root is a LinearLayout. Now take a FrameLayout root that contains all three views. The new code throws ClassCastException with "xbq_dlg_privacy_agreement expects a LinearLayout root but got android.widget.FrameLayout". The happy path is unchanged, so `inflate(layoutInflater)` in the dialog fragment behaves as before.

The comment above the cast says another root fails with ClassCastException. That stays true, but I will reword it to say the message names the actual root class. A test should check that a root missing one view still gets a message starting with the old prefix and containing the layout name. It should also check that a non-LinearLayout root containing all three ids throws ClassCastException mentioning its class.

@@ -95,12 +95,18 @@
         break missingId;
       }
 
-      // The cast to LinearLayout assumes the dialog layout's root type; another root fails with
-      // ClassCastException.
+      // The cast to LinearLayout assumes the dialog layout's root type; another root fails with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("xbq_dlg_privacy_agreement expects a LinearLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new XbqDlgPrivacyAgreementBinding((LinearLayout) rootView, btnAgree, btnCancel, tvContent);
     }
-    // The thrown message names the failing view by resource name rather than by number.
+    // The thrown message names the failing view by resource name rather than by number, followed
+    // by the layout being bound and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in xbq_dlg_privacy_agreement (root " + rootView.getClass().getName() + ")");
   }
 }
